PositionRecord.toString is much more expensive than a fixed eight-field record needs. Every call re-splits a constant label string into a fresh array, boxes the primitive fields into wrapper objects, packs them into an Object array, and grows a default-sized builder several times. When order lists are printed, for example while debugging filters or logging history, this overhead is paid for every record. The method should build the same text with far fewer allocations. The output must stay exactly as it is today, character for character, including the letter labels and the "null" spellings.

Today toString works like a generic formatter. It wraps flag, count, latitude, longitude, accuracy and timestamp in Boolean, Integer, Double and Long locals. It puts them with key and extra into an eight-element Object array. Then it splits the literal "a;b;c;d;e;f;g;h" on ';' to get the labels and loops over both arrays by index, appending "name=value" and a ", " between entries. The class name is looked up through getSimpleName on every call as well.

The label string is a constant, yet it is split again on each call. Because the separator is a single character, split avoids the regex engine, but it still allocates eight one-letter substrings, a list to collect them and the result array. The Double wrappers are always new objects, and so is the Long for any realistic epoch-millisecond timestamp. The Object array is one more allocation. The StringBuilder starts at the default capacity of 16, while even a record with a null key and null extra prints more than 60 characters, so the buffer is copied and grown several times before the final String is made. None of this work depends on the record's values except the appends themselves.

The cheapest correct form is to append each field directly, with its label as a string literal: "a=" followed by key, ", b=" followed by flag, and so on up to ", h=" followed by extra, then ']'. StringBuilder has overloads for boolean, int, long and double. They print exactly what Boolean.toString, Integer.toString, Long.toString and Double.toString print, which is also what append(Object) ends up calling on the boxed values today. So the boxing and the Object array can go without changing any character of the output. For key, append(String) writes "null" for a null reference, just as append(Object) does through String.valueOf. For extra, append(Object) stays as it is and still calls the JSONObject's own toString, or prints "null".

I also hoist the simple class name into a private static final field, computed once when the class loads. The class is final and its name is fixed, so the value cannot differ between calls. I keep getSimpleName rather than a hard-coded literal so that a later rename of the class still prints correctly.

For the builder I give an initial capacity of 128. The fixed parts are the 14-character class name, the brackets, eight "x=" labels and seven ", " separators. With three doubles, a thirteen-digit timestamp, a short key and a null extra, that usually fits in 128, so the common case needs no growth at all. A large extra JSON object still grows the buffer as before. That costs nothing extra compared with today, and the output is the same.

I consider keeping the loop and only caching the split labels in a static array. That removes the split but keeps the boxing and the Object array, and the loop still branches on every field to decide whether to write a separator. With exactly eight fields that are known at compile time, the unrolled appends are both shorter and faster. The old comment about an empty label string printing just "PositionRecord[]" describes a case the constant never reaches. It goes away with the split, and the example-output comment moves to the new code in a form that is still true.

Take as an example a record with key "btc", flag true, count 2, latitude 100.0, longitude 1.5, accuracy -3.25, timestamp 1700000000000 and extra null. Under the present lines it prints "PositionRecord[a=btc, b=true, c=2, d=100.0, e=1.5, f=-3.25, g=1700000000000, h=null]". Getting there allocates three Double objects, one Long, the Object array, the split's substrings and array, and several intermediate builder buffers. Boolean.valueOf(true) and Integer.valueOf(2) come from caches. Under the new lines the same string comes out of one builder of capacity 128, which holds the 84 characters without resizing, plus the final String.

Now take a record with a null key, flag false, count 0, NaN latitude, negative-zero longitude and a non-null extra. Today the boxed Double path prints "NaN" and "-0.0", and append(double) prints the same. The key prints "null", and extra prints whatever its JSONObject toString gives, in both versions. Neither equals nor hashCode is involved, and the field order a through h is unchanged.

Nothing outside toString needs to change. The public fields, the constructor, equals and hashCode stay as they are. The callers that read fields such as key, flag, accuracy, timestamp and extra directly are unaffected. The class comment still holds, because toString still labels the fields with letters.

A test should pin the exact output for a handful of records against the strings the current implementation produces. One should have a null key and null extra. One should have a non-null JSONObject extra. Others should use negative, fractional, NaN and infinite doubles, a large long timestamp, and both flag values. A test with a very long key or a large extra makes sure the output is correct once the initial capacity is exceeded.

@@ -18,6 +18,9 @@
     public final double accuracy;
     public final long timestamp;
     public final JSONObject extra;
+
+    // Resolved once; toString would otherwise look the simple name up on every call.
+    private static final String SIMPLE_NAME = PositionRecord.class.getSimpleName();
 
     public PositionRecord(String key, boolean flag, int count, double latitude, double longitude, double accuracy, long timestamp, JSONObject extra) {
         this.key = key;
@@ -65,30 +68,21 @@
 
     @Override
     public String toString() {
-        Boolean boolObj = this.flag;
-        Integer countObj = this.count;
-        // The eight labels pair by index with the eight args, giving output such as
-        // "PositionRecord[a=k, b=true, c=2, …, h=null]".
-        String fieldNames = "a;b;c;d;e;f;g;h";
-        Double latObj = this.latitude;
-        Double lonObj = this.longitude;
-        Double accObj = this.accuracy;
-        Long tsObj = this.timestamp;
-        Object[] args = new Object[]{this.key, boolObj, countObj, latObj, lonObj, accObj, tsObj, this.extra};
-        // An empty label string yields no fields, which prints just "PositionRecord[]".
-        String[] names = fieldNames.length() == 0 ? new String[0] : fieldNames.split(";");
-        StringBuilder sb = new StringBuilder();
-        sb.append(PositionRecord.class.getSimpleName());
-        sb.append("[");
-        for (int i = 0; i < names.length; i++) {
-            sb.append(names[i]);
-            sb.append("=");
-            sb.append(args[i]);
-            if (i != names.length - 1) {
-                sb.append(", ");
-            }
-        }
-        sb.append("]");
+        // Each field is appended directly after its letter label, giving output such as
+        // "PositionRecord[a=k, b=true, c=2, …, h=null]". The primitive append overloads print
+        // exactly what the boxed values' toString would, without boxing anything.
+        // 128 chars covers a typical record without the builder having to grow.
+        StringBuilder sb = new StringBuilder(128);
+        sb.append(SIMPLE_NAME).append('[');
+        sb.append("a=").append(this.key);
+        sb.append(", b=").append(this.flag);
+        sb.append(", c=").append(this.count);
+        sb.append(", d=").append(this.latitude);
+        sb.append(", e=").append(this.longitude);
+        sb.append(", f=").append(this.accuracy);
+        sb.append(", g=").append(this.timestamp);
+        sb.append(", h=").append(this.extra);
+        sb.append(']');
         return sb.toString();
     }
 }
